The bubble on the intraday price chart is meant to stay clear of the highlighted point, but it can cover it. Its position assumes a fixed share of the chart width, whatever size its text gives it, and border corrections can push it back over the point. It can also sit on the axis labels.

Place the bubble by its real size, within the plot area where it fits there and within the chart otherwise. It should rest equally far from the middle on either side, and go above or below the point when there is no room beside it. If it is larger than the chart, its left and top edges should stay visible. Without an attached chart, nothing changes.

The purpose of getOffsetForDrawingAtPoint is to let the user read the values of a point while still seeing that point. The present code only moves the bubble towards the other half of the chart and then corrects it at the borders. It never checks whether the result covers posX and posY, so nothing guarantees the outcome that matters.

The first cause is the factor 0.41f. When posX is at or right of the centre, the left edge of the bubble goes 41 percent of chartWidth to the left of chartCenterX. That leaves a sensible distance only if the bubble is about 36 percent of the chart wide, which would match the 5 percent used on the other side. The real width is read at the top of the function, but it is used only in the right border check.

Take a chart of 1000 by 600 pixels with no extra offsets, a bubble of 450 by 240, and a point at (500, 400). The centre is 500, so the else branch gives an x offset of 500 - 410 - 500 = -410, and the bubble spans 90 to 540 horizontally. Its top is at 300 and its bottom at 540. The point lies inside that rectangle, so the bubble hides exactly what it describes.

The second cause is the border correction. With a bubble 560 wide and a point at (480, 400), the preferred left edge is 550, but 550 + 560 exceeds the chart width. The right border check then moves the left edge back to 440. The bubble now spans 440 to 1000 and 300 to 540, and again covers the point. The clamp is needed, but nothing looks at the point after it has run.

I could tune 0.41f or subtract the measured width in that one branch. This would cure the first example and leave the second one as it is, because a wide bubble still gets pushed back. I prefer to settle the horizontal position first, then ask whether the bubble really stands beside the point, and let the answer decide the vertical position.

For the horizontal position, findLeft keeps the idea of the far half. The bubble starts one gutter right of the centre, or ends one gutter left of it, and the gutter is 5 percent of the usable width but never less than the minimum gap to the point. Using the measured width makes both sides symmetrical. In the first example the left edge becomes 500 - 50 - 450 = 0 and the right edge 450, so the point at 500 has 50 pixels of clearance, and the top stays at 300.

If the far half is too narrow, clampStart still moves the bubble back to the border. The point is always in the other half, so the far border is the position with the greatest horizontal distance from it. When isBesidePoint says that even this distance is too small, no other horizontal position would help, and only a vertical move can uncover the point. I therefore need no search through a list of candidate positions.

The vertical choice follows the same reasoning. A point in the upper half gets the bubble below it, and any other point gets it above, since that is where the larger space is. In the second example the left edge is still 440, so the bubble is not beside the point at 480. With a gap of 8 dp on a screen of density 2, which is 16 pixels, the top becomes 400 - 16 - 240 = 144 and the bottom 384. The point at 400 is visible again.

The present borders are those of the whole chart view, and the present centre accounts only for the extra offsets. Space taken by axis labels is therefore treated as free. I take contentRect from the chart instead, which is the rectangle the data is drawn in. If the plot ends at 560 in a view 600 high, a bubble 320 high now gets a top of 280 and reaches down to 600, over the label strip. Within the plot it gets a top of 240 and ends at 560.

A small chart may have a plot area that is smaller than the bubble in one direction. Insisting on the plot there would cut off text that the view still has room for. updatePlacementBounds therefore decides for width and height separately, and uses the full extent of the chart view in a direction where the bubble does not fit the plot. An empty contentRect also ends up with the view's borders, provided that the bubble has a size at all.

A bubble larger than the view itself cannot be shown completely. Today the right border check can give such a bubble a negative left edge, which cuts off the start of each text. clampStart uses the lower border as the minimum for the upper limit, so the left and top edges win and the range given to coerceIn is never inverted. In this case, or when neither direction has enough room, the point can still be covered, and I accept that because no position inside the borders avoids it.

A chartView of null needs its own path. At present the previous offset survives and only the left and top checks apply. RealTimeDetailChart constructs this marker itself, and whether it always attaches a chart still has to be checked, so I keep that result exactly. Taking the larger of the old offset and -posX, and likewise for y, gives the same values as the two checks do now.

The placement now relies on the measured size more than before, which makes the order in refreshContent important. The base call measures the view after setTimeText has run, so the size is correct when the offset is requested. I state that dependency in the comment there, because a text set after that call would leave the placement working with an old width. The bounds rectangle is a reused field like mOffset, as the offset is requested again whenever a marker is drawn.

A test should pin down both examples above by checking that the bubble's rectangle does not contain the point. It should also cover a point exactly at the centre, a plot smaller than the view, a bubble that fits the view but not the plot, and one larger than the view. Ordinary points deserve a case too. With a 300 pixel bubble on the 1000 pixel chart, a point at 200 keeps its left edge of 550, whereas a point at 700 moves from a left edge of 90 to 150. That shift is intended, since it makes the distance to the centre equal on both sides.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of the point highlighted on an intraday price chart and keeps the bubble clear
  * of that point. refreshContent fills the time, price, average, volume and change texts from the
- * entry. getOffsetForDrawingAtPoint then moves the bubble to the other half of the chart and keeps
- * it inside the chart bounds. Change figures for entries without PricingInfo use the reference
+ * entry. getOffsetForDrawingAtPoint then moves the bubble to the other half of the plot area, or
+ * above or below the point when that half is too narrow, and keeps it off the axis labels where it
+ * fits. Change figures for entries without PricingInfo use the reference
  * price given through setRefPrice. Time is derived from the entry's x as minutes after 09:00.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import com.privovio.chipk.R
@@ -28,6 +30,17 @@
 
 class RealtimeChartMarkerView(context: Context) : MarkerView(context, R.layout.layout_realtime_marker_view) {
 
+    private companion object {
+        /**
+         * Smallest distance between the highlighted point and the bubble, in dp.
+         */
+        const val POINT_GAP_DP = 8f
+        /**
+         * Distance between the horizontal center and the bubble, as a share of the usable width.
+         */
+        const val CENTER_GUTTER_RATIO = 0.05f
+    }
+
     /**
      * Read from Entry.data in refreshContent so one highlighted point can show all of its fields
      * at once.
@@ -85,40 +98,32 @@
      * y are kept and only clamped.
      */
     private val mOffset: MPPointF = MPPointF()
+    /**
+     * Area the bubble should stay in, in pixels of the chart view. Reused like mOffset and filled
+     * again on every call that has a chart.
+     */
+    private val mPlacementBounds: RectF = RectF()
+    /**
+     * POINT_GAP_DP in pixels.
+     */
+    private val mPointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val chart = chartView
-        val width = width
-        val height = height
-        // Set drawing offset by point
-        if (chart != null) {
-            // Plot width without the extra offsets, truncated to whole pixels.
-            val chartWidth = (chart.width - chart.extraLeftOffset - chart.extraRightOffset).toInt().toFloat()
-            val chartCenterX = (chartWidth / 2 + chart.extraLeftOffset).toInt().toFloat()
-            // The bubble goes to the half away from the touch. With chartWidth 1000 and no extra
-            // offsets, the center is 500. posX 200 gives x offset 550-200=350, so the left edge is
-            // at 550. posX 700 gives 500-410-700=-610, so the left edge is at 90.
-            if (posX < chartCenterX) {
-                mOffset.x = chartCenterX + 0.05f * chartWidth - posX
-            } else {
-                mOffset.x = chartCenterX - 0.41f * chartWidth - posX
-            }
-            // Places the bubble's top at the chart's vertical middle; chart.height / 2 is integer
-            // division.
-            mOffset.y = chart.height / 2 - posY
-        }
-        // Check left border, then right border
-        if (posX + mOffset.x < 0) {
-            mOffset.x = -posX
-        } else if (chart != null && posX + width + mOffset.x > chart.width) {
-            mOffset.x = chart.width - posX - width.toFloat()
-        }
-        // Check top border, then bottom border
-        if (posY + mOffset.y < 0) {
-            mOffset.y = -posY
-        } else if (chart != null && posY + height + mOffset.y > chart.height) {
-            mOffset.y = chart.height - posY - height.toFloat()
-        }
+        if (chart == null) {
+            // Nothing to measure against, so only the left and top borders are checked.
+            mOffset.x = maxOf(mOffset.x, -posX)
+            mOffset.y = maxOf(mOffset.y, -posY)
+            return mOffset
+        }
+
+        updatePlacementBounds(chart.contentRect, chart.width.toFloat(), chart.height.toFloat())
+        // The horizontal position comes first, because the vertical one depends on whether the
+        // bubble ended up beside the point.
+        val left = findLeft(posX)
+        val top = findTop(posY, isBesidePoint(left, posX))
+        mOffset.x = left - posX
+        mOffset.y = top - posY
         return mOffset
     }
 
@@ -144,7 +149,8 @@
         // Runs for every branch, and texts a branch does not set keep their earlier values.
         setTimeText(e.x.toInt())
         // The base call re-measures and lays out the view, so the width and height used for the
-        // offset match the new text.
+        // offset match the new text. The placement relies on that size, so every text has to be set
+        // before this call.
         super.refreshContent(e, highlight)
     }
 
@@ -161,6 +167,58 @@
         } else {
             mAverageTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Uses the plot area, which leaves the axis labels readable. In a direction where the bubble is
+     * larger than the plot area, the whole chart view is used instead.
+     */
+    private fun updatePlacementBounds(plotArea: RectF, chartWidth: Float, chartHeight: Float) {
+        val fitsPlotWidth = width <= plotArea.width()
+        val fitsPlotHeight = height <= plotArea.height()
+        mPlacementBounds.set(
+            if (fitsPlotWidth) plotArea.left else 0f,
+            if (fitsPlotHeight) plotArea.top else 0f,
+            if (fitsPlotWidth) plotArea.right else chartWidth,
+            if (fitsPlotHeight) plotArea.bottom else chartHeight
+        )
+    }
+
+    /**
+     * Left edge of the bubble in the half away from the point. With bounds from 0 to 1000 and a
+     * bubble 300 wide, posX 200 gives 550 and posX 700 gives 150.
+     */
+    private fun findLeft(posX: Float): Float {
+        val centerX = mPlacementBounds.centerX()
+        val gutter = maxOf(CENTER_GUTTER_RATIO * mPlacementBounds.width(), mPointGap)
+        val left = if (posX < centerX) centerX + gutter else centerX - gutter - width
+        return clampStart(left, width, mPlacementBounds.left, mPlacementBounds.right)
+    }
+
+    /**
+     * Top edge of the bubble: the vertical middle when it stands beside the point, otherwise below
+     * or above the point, whichever side has more room.
+     */
+    private fun findTop(posY: Float, isBesidePoint: Boolean): Float {
+        val centerY = mPlacementBounds.centerY()
+        val top = when {
+            isBesidePoint -> centerY
+            posY < centerY -> posY + mPointGap
+            else -> posY - mPointGap - height
+        }
+        return clampStart(top, height, mPlacementBounds.top, mPlacementBounds.bottom)
+    }
+
+    private fun isBesidePoint(left: Float, posX: Float): Boolean {
+        return left - posX >= mPointGap || posX - (left + width) >= mPointGap
+    }
+
+    /**
+     * Keeps a span of the given size between lower and upper. A span that is too large starts at
+     * lower, so the beginning of the texts stays visible.
+     */
+    private fun clampStart(start: Float, size: Int, lower: Float, upper: Float): Float {
+        return start.coerceIn(lower, maxOf(lower, upper - size))
     }
 
     private fun setPriceText(price: Float, priceChange: Float, priceChangedPercentage: Float) {
